The stats tests only ever look at one side of each event. A kill is checked for the killer's kills and the victim's deaths, but nothing shows that the other counters stay put. Placeholders are checked for a killer with level 0, and never for a victim or after a level-up. The level-up is checked only for a player who holds the lightning permission, and no test looks at what comes after it. Reset is never shown to leave other players alone. These paths should be covered so that the counting rules are pinned down.

The test class drives a running test server through a handful of helpers from `ServerTestBase`. `join` brings a player in, optionally with permissions, and `kill(victim, killer)` stages a death. `stored(player, key)` reads a number back from data.yml, `printed` captures console output, and `says` runs a command and returns the reply. The present cases use these to check file creation, the update notice, basic counting, placeholders, the level-up at the sixteenth kill, and reset. Each case checks the side it was written for and nothing around it.

In `joinWritesStatsAndDeathsAndKillsAreCounted`, the zeroed entry is checked only for the killer, "Slayer". After the kill, the test checks that the killer has 1 kill and the victim has 1 death. A plugin that added a kill to both players, or a death to the killer, would still pass. I want the victim's fresh entry checked as well, as "{name=Fallen, levels=0, kills=0, deaths=0}". After the kill, the killer's deaths and the victim's kills should both still read 0. These are cheap checks, and they pin the rule that a kill belongs to one player and the death to the other.

`placeholdersGiveTheFiguresFromData` passes `join("Prey")` straight into `kill`, so the victim can never be queried afterwards. I keep it in a local `prey`. The same placeholder string "%kitpvp_kills% %kitpvp_deaths% %kitpvp_levels%" should then give "0 1 0" for the prey, while the killer still gives "1 0 0". Today only the killer's "1 0 0" is asserted, so a placeholder that returned the killer's figures for everyone would go unnoticed.

Placeholders are also never checked once a level has been raised. I add a separate case in which "Climber" kills "Sparring" sixteen times. The level test already shows what this leaves in data.yml: kills reset to 0 and levels at 1. The climber's placeholders should therefore read "0 0 1". The sparring partner has died sixteen times, and nothing shown resets deaths, so it should read "0 16 0". This ties the placeholder hook to the level and reset logic, not just to the first kill. I give the case its own player names rather than reusing the level test's setup, so that each failure points at one thing.

In `theKillAfterFifteenRaisesTheLevelAndRunsItsRewardAndLightning`, the test stops right after the level-up, with kills at 0 and levels at 1. It does not check that counting goes on normally afterwards. Resetting kills to 0 is only useful if the next kill starts the climb again. I add one more `kill(dummy, champion)` after the existing assertions. Kills should then read 1 and the level should stay at 1, so the next level does not arrive early. The dummy has now died seventeen times, fifteen before the level-up kill plus that kill and this one. Asserting 17 deaths also shows that the victim's side keeps counting throughout the run.

The lightning is only ever seen for "Champion", who joins with "kitpvp.effect.lightning". Nothing checks that a player without that permission is spared the strike. Nothing checks either that the reward runs regardless of the permission. I add a case for a player "Plain" who joins with no permissions and gets fifteen kills, then a sixteenth inside `printed`. The output should contain "console ran /give Plain diamond 1", the same reward the existing case shows for Champion. It must not contain "Lightning strikes at", and the stored level should be 1. The negative check matches on "Lightning strikes at" without the world name. That way it still catches a strike if the world happened to be named differently. The lambda captures `plain` and `dummy`, both effectively final locals, just as the existing case does with `champion` and `dummy`.

I considered spreading more checks over the existing level case, such as asserting on the output of every kill in the loop. That would make the case long and mix several concerns. A separate case for the missing permission keeps the existing one about the rewarded path. Its name then says what differs.

`resetSetsKillsToZeroForAnOnlinePlayer` also hides its second player inside `join("Bystander")`. I keep the bystander in a local. After the successful reset of "Target", the bystander's deaths should still read 1. That pins down that reset touches only the named player's entry and does not clear data.yml wholesale. I do not assert anything about the target's deaths or levels after reset. The success message speaks of "statistics", but the existing test only commits to kills, and I do not want to guess beyond that.

Edge cases are mostly about which counters never reset. From the existing assertions, deaths are only ever incremented, and the plain player's fifteen kills before the level-up must keep the level at 0 until the sixteenth. The new cases use distinct player names per test, as the others do. They rely on the same per-test server the other cases already assume, so "Dummy" appearing in two tests is fine.

None of the helpers change, no imports are needed, and `assertFalse`, `assertTrue` and `assertEquals` are already imported. Every existing assertion stays as it is. The new lines only add checks alongside them and add two new test methods. The added checks pin down several things: which player each counter belongs to, what the placeholders return for victims and after a level-up, that counting resumes after the reset at level-up, that the reward is independent of the lightning permission while the strike is not, and that reset leaves other players' data intact.

@@ -46,16 +46,34 @@
 		Player victim = join("Fallen");
 		// Joining writes zeroed stats under the player's UUID.
 		assertEquals("{name=Slayer, levels=0, kills=0, deaths=0}", stored("data.yml").get(killer.getUniqueId().toString()).toString());
+		assertEquals("{name=Fallen, levels=0, kills=0, deaths=0}", stored("data.yml").get(victim.getUniqueId().toString()).toString());
 		kill(victim, killer);
 		assertEquals(1, stored(killer, "kills"));
 		assertEquals(1, stored(victim, "deaths"));
+		// The kill counts only for the killer, and the death only for the victim.
+		assertEquals(0, stored(killer, "deaths"));
+		assertEquals(0, stored(victim, "kills"));
 	}
 
 	@Test
 	public void placeholdersGiveTheFiguresFromData() {
 		Player killer = join("Hunter");
-		kill(join("Prey"), killer);
+		Player prey = join("Prey");
+		kill(prey, killer);
 		assertEquals("1 0 0", PlaceholderAPI.setPlaceholders(killer, "%kitpvp_kills% %kitpvp_deaths% %kitpvp_levels%"));
+		assertEquals("0 1 0", PlaceholderAPI.setPlaceholders(prey, "%kitpvp_kills% %kitpvp_deaths% %kitpvp_levels%"));
+	}
+
+	@Test
+	public void placeholdersFollowALevelUp() {
+		Player climber = join("Climber");
+		Player sparring = join("Sparring");
+		for (int i = 0; i < 16; i++) {
+			kill(sparring, climber);
+		}
+		// The 16th kill reset the kills and raised the level; deaths are never reset.
+		assertEquals("0 0 1", PlaceholderAPI.setPlaceholders(climber, "%kitpvp_kills% %kitpvp_deaths% %kitpvp_levels%"));
+		assertEquals("0 16 0", PlaceholderAPI.setPlaceholders(sparring, "%kitpvp_kills% %kitpvp_deaths% %kitpvp_levels%"));
 	}
 
 	@Test
@@ -78,17 +96,39 @@
 		assertTrue(output.contains("Lightning strikes at world"));
 		assertEquals(0, stored(champion, "kills"));
 		assertEquals(1, stored(champion, "levels"));
+		// Kills count on from zero after the level is raised, and the level holds.
+		kill(dummy, champion);
+		assertEquals(1, stored(champion, "kills"));
+		assertEquals(1, stored(champion, "levels"));
+		assertEquals(17, stored(dummy, "deaths"));
+	}
+
+	@Test
+	public void theLevelUpWithoutTheLightningPermissionRunsTheRewardButNoLightning() throws Exception {
+		Player plain = join("Plain");
+		Player dummy = join("Dummy");
+		for (int i = 0; i < 15; i++) {
+			kill(dummy, plain);
+		}
+		String output = printed(() -> kill(dummy, plain));
+		// The reward does not depend on the permission; the lightning does.
+		assertTrue(output.contains("console ran /give Plain diamond 1"));
+		assertFalse(output.contains("Lightning strikes at"));
+		assertEquals(1, stored(plain, "levels"));
 	}
 
 	@Test
 	public void resetSetsKillsToZeroForAnOnlinePlayer() throws Exception {
 		Player target = join("Target");
-		kill(join("Bystander"), target);
+		Player bystander = join("Bystander");
+		kill(bystander, target);
 		assertEquals(1, stored(target, "kills"));
 		Player judge = join("Judge", "kitpvp.reset");
 		// Reset accepts only a player who is online.
 		assertEquals("Player is not online!", says(judge, "kitpvp reset Ghost"));
 		assertEquals("Successfully resetting the Target's statistics", says(judge, "kitpvp reset Target"));
 		assertEquals(0, stored(target, "kills"));
+		// Reset touches only the named player's statistics.
+		assertEquals(1, stored(bystander, "deaths"));
 	}
 }
